When this channel detail screen is handed something unexpected, it fails with bare ClassCastException or NullPointerException traces that do not say which input was wrong. That happens when it is invoked with the wrong arguments, or when its remembered slots or the two states it reads hold the wrong kind of value. A reader of the trace has to reverse-engineer the cast. Each of these failures should instead name the screen, the mode or the offending input, and the type actually received. Valid calls must behave exactly as they do today.

The function object's `h` method starts both branches with bare casts. It casts `obj` to `o0.r_2` for the composer and reads `obj2` as `(Number)` for the changed flags. When either argument is wrong, the JVM throws a ClassCastException naming only the two classes involved. A null flags argument gives a NullPointerException with no context at all. Neither trace says that the object doing the casting is this screen, or which of its two modes was running.

The same pattern appears deeper in mode 0. Three values come back from the composer's remembered slots through `composer.Q()`: the back handler, the draw block and the `timeState` setter. Each is cast straight to `h8.a_2` or `h8.c_2`. If the slot table gets out of step, for example because a group key changed or a neighbouring group stored something else, the failure again reads as an anonymous cast error. The trace does not say which slot held what.

Two state reads have the same weakness. `((h1.s_2) this.textStyle.getValue()).a` throws a ClassCastException for a wrong type and a NullPointerException when the state holds null. `(CardSection) mutableState.getValue()` throws a ClassCastException when `timeState` holds something other than a `CardSection`. Both states come in from outside through the constructor, and the wrapper branch hands the same `timeState` object on unchanged. So a caller that wires the wrong state in is the most likely source of these failures, and the message should point at it.

I want each of these spots to fail with a message naming the screen and the specific input. Every accepted case must still produce the same values in the same order. I am not adding new rules about what is valid. A value that passes today must still pass, and a value that throws today should still throw, only with a better message.

Composer and flags need the same check in both branches, so I plan two small private instance methods, `composerArgument` and `changedFlagsArgument`. Each does an `instanceof` test, returns the cast value on success, and otherwise throws IllegalArgumentException. The message includes `this.mode`, so a failure in the wrapper (any non-zero mode) is told apart from one in the inner body. Mode 0 and the default branch live in one switch block and share a scope, which is why the existing code uses both `composer` and `composer2`. I follow that with `changed` and `changed2` for the extracted flags.

For the remembered slots, I considered inlining an `instanceof` check at each of the three places. But they differ only in the target type and the slot name, so one generic helper, `rememberedAs(value, type, slot)`, keeps the call sites one line each. I let null through unchanged, because a plain cast of null succeeds today and I do not want to change what happens for a null slot. Only the case that currently throws ClassCastException becomes an IllegalStateException naming the slot, the class found and the class expected. I chose IllegalStateException here rather than IllegalArgumentException because the bad value comes from the composition state, not from an argument of `h`.

The `textStyle` read becomes a local `styleValue` followed by an `instanceof h1.s_2` test. That test covers both the wrong-type case and the null case that used to surface as a NullPointerException on `.a`. Both were failures before, so rejecting them with a message changes no successful path. The `timeState` read gets the same treatment with one difference. I keep null passing, because `(CardSection) null` succeeds today and `HomeScreen` then receives null, which may well be intended. Only a non-null value of the wrong class is rejected.

A small static `describe` helper turns a value into `"null"` or its class name. All the messages use it, so they all report the received type the same way. Every message starts with `ChannelDetailScreen`, so a search for the class name in a log finds every failure from this screen.

Take two example calls. First, `h(composer, "2")` in mode 0. Today the composer cast succeeds, and then `(Number) obj2` throws ClassCastException with only the two class names. With the new lines, `composerArgument` succeeds and `changedFlagsArgument` throws IllegalArgumentException: "ChannelDetailScreen (mode 0) expects the changed flags as a number in its second argument but got java.lang.String". Second, a `timeState` that holds an Integer while the screen runs in mode 0 without skipping. Today that throws ClassCastException at the `CardSection` cast. Afterwards it throws IllegalStateException saying "ChannelDetailScreen: timeState must hold a CardSection but holds java.lang.Integer".

For valid input the flow is identical. The composer is resolved first and then the flags, the skip test is still `(changed & 3) == 2 && composer.F()`, and the short-circuit still stops `F()` from being called when the low bits are not 2. The remembered values, the colour read from `textStyle` and the `displayMode` passed to `HomeScreen` are the same objects they were before. The `b0`/`q(false)` group calls around each slot stay exactly where they are, so the node tree stays balanced.

One ordering detail matters. In mode 0, `changedFlagsArgument` now runs before any node is started, just as the old inline read did, so a bad flags argument still fails before the composer is touched. The `textStyle` and `timeState` checks run after four nodes have been opened. That matches where the old casts failed, so the point of failure moves nowhere. Only its exception and message change.

Two comments need updating. The javadoc of `h` says the first argument "is always cast" and the second "is read" as a number. After this change it should say that both are checked and what is thrown when they do not fit. The comment on the default branch's skip rule should also mention that it shares the argument checks with mode 0. The other comments, about slot reuse and the colour coming from `textStyle`, stay true.

A test should pin down several things. A non-composer first argument and a non-number or null second argument each produce IllegalArgumentException with the mode in the message, for both mode 0 and a non-zero mode. A `textStyle` holding null or a wrong type produces the IllegalStateException that names `textStyle`. A `timeState` holding null still reaches `HomeScreen` as null, while a wrong type is rejected. A slot preloaded with a foreign object yields the message naming that slot. A well-formed call with flags of 2 and `F()` true still just calls `W()`.

Callers are not affected by any of this. The constructor, the public fields and the argument order that the wrapper branch and other screens rely on all stay as they are. The only behaviour a caller can notice is the exception type and text on inputs that already failed.

@@ -79,17 +79,62 @@
     }
 
     /**
-     * Both branches return the unit value. The first argument is always cast to the composer, and
-     * the second is read as the changed-flags number.
+     * Resolves the composer argument of h. Anything else means this object was invoked outside a
+     * composition, so the failure names the screen, its mode and the type that arrived instead.
+     */
+    private o0.r_2 composerArgument(Object obj) {
+        if (obj instanceof o0.r_2) {
+            return (o0.r_2) obj;
+        }
+        throw new IllegalArgumentException("ChannelDetailScreen (mode " + this.mode
+                + ") expects a composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Reads the changed-flags argument of h. A missing or non-numeric value is reported with the
+     * screen and its mode rather than surfacing as a bare cast or null failure.
+     */
+    private int changedFlagsArgument(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ChannelDetailScreen (mode " + this.mode
+                + ") expects the changed flags as a number in its second argument but got " + describe(obj2));
+    }
+
+    /**
+     * Behaves like a cast of a remembered slot value: null passes through, a matching value is
+     * returned, and a value of another type means the composition slots are out of step with this
+     * screen, which is reported with the slot name and both types.
+     */
+    private <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("ChannelDetailScreen: the remembered " + slot + " holds "
+                + describe(value) + " instead of " + type.getName()
+                + "; the composition slots are out of step with this screen");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Both branches return the unit value. The first argument must be the composer and the second
+     * the changed-flags number; anything else throws IllegalArgumentException naming the mode and
+     * the type received. Remembered slots or states holding an unexpected type throw
+     * IllegalStateException naming the slot or state.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                o0.r_2 composer = (o0.r_2) obj;
+                o0.r_2 composer = composerArgument(obj);
+                int changed = changedFlagsArgument(obj2);
                 // If the low two bits read 2, no input changed, and when composer.F() also allows
                 // it, W() skips the body and keeps the previous output.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+                if ((changed & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
                     // The outer column fills the whole screen. Its measure policy is built from
@@ -152,7 +197,7 @@
                         iconPainter = new StateUpdater(this.onRefresh, 3);
                         composer.m0(iconPainter);
                     }
-                    h8.a_2 onBack = (h8.a_2) iconPainter;
+                    h8.a_2 onBack = rememberedAs(iconPainter, h8.a_2.class, "back handler");
                     composer.q(false);
                     l0.c4_2.f(onBack, null, false, null, ComposableContent.BACK_ICON, composer, 196614, 30);
                     // Closes the header row node opened above, before the content column starts.
@@ -191,7 +236,7 @@
                         b_1 = new BehindDrawer(tabIndex, 1, selected);
                         composer.m0(b_1);
                     }
-                    h8.c_2 drawBlock = (h8.c_2) b_1;
+                    h8.c_2 drawBlock = rememberedAs(b_1, h8.c_2.class, "draw block");
                     composer.q(false);
                     // The draw block is attached to the full-width modifier clipped with the shape
                     // built from 18. Then a_2.j with 10 is applied on top of both.
@@ -216,11 +261,25 @@
                     // The color that HomeScreen gets in this position is read from textStyle's
                     // current value, not from the glowColor field. That field is passed separately
                     // further down.
-                    long glowColor = ((h1.s_2) this.textStyle.getValue()).a;
+                    // A missing or mistyped value is reported against textStyle instead of failing
+                    // as an anonymous cast or null dereference.
+                    Object styleValue = this.textStyle.getValue();
+                    if (!(styleValue instanceof h1.s_2)) {
+                        throw new IllegalStateException("ChannelDetailScreen: textStyle must hold a "
+                                + h1.s_2.class.getName() + " value but holds " + describe(styleValue));
+                    }
+                    long glowColor = ((h1.s_2) styleValue).a;
                     // The int padding field is widened to float for HomeScreen.
                     float padding = this.padding;
                     o0.e1_2 mutableState = this.timeState;
-                    CardSection displayMode = (CardSection) mutableState.getValue();
+                    // A null value still reaches HomeScreen as before; only a value of another type
+                    // is rejected, naming the state that holds it.
+                    Object timeValue = mutableState.getValue();
+                    if (timeValue != null && !(timeValue instanceof CardSection)) {
+                        throw new IllegalStateException("ChannelDetailScreen: timeState must hold a CardSection but holds "
+                                + describe(timeValue));
+                    }
+                    CardSection displayMode = (CardSection) timeValue;
                     // Like the back handler, the setter over timeState is created once while the
                     // slot is empty and is then reused.
                     composer.b0(843298208);
@@ -229,7 +288,7 @@
                         rendererType = new StateSetter(mutableState, 24);
                         composer.m0(rendererType);
                     }
-                    h8.c_2 onModeChange = (h8.c_2) rendererType;
+                    h8.c_2 onModeChange = rememberedAs(rendererType, h8.c_2.class, "timeState setter");
                     composer.q(false);
                     ProductCardKt.HomeScreen(fillMaxWidth, this.header, this.enabled, glowColor, this.shape, this.containerColor, this.contentColor, this.borderColor, this.glowColor, this.title, this.subtitle, this.expanded, this.elevation, this.loading, this.visible, this.clickable, this.count, this.maxLines, padding, this.spacing, this.showDivider, displayMode, onModeChange, composer, 6);
                     // Closes, in order, the drawn box, the content column and the outer column.
@@ -240,9 +299,10 @@
                 }
                 return u7.n_2.a;
             default:
-                o0.r_2 composer2 = (o0.r_2) obj;
-                // Uses the same skip rule as mode 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
+                o0.r_2 composer2 = composerArgument(obj);
+                int changed2 = changedFlagsArgument(obj2);
+                // Uses the same skip rule and the same argument checks as mode 0.
+                if ((changed2 & 3) == 2 && composer2.F()) {
                     composer2.W();
                 } else {
                     FillElement background = androidx.compose.foundation.layout.c_2.c;
